When a dialog step in the trainer's dialog tests fails or hangs, the failure says little: it names neither the step that broke nor the dialog it looked in. A worker still running after the wait is not reported and can act on later tests. Failures should name the step and dialog, and hangs should fail.

`Run` starts a worker thread that goes through the steps, runs the action on the event thread, and then waits 20000 ms for the worker. Any failure becomes `new AssertionError(failures.get(0))`. That carries the underlying message but not which of the steps failed. In `attachConvertAndLookUp`, "no button OK" could come from the `AttachDatabaseDialog` step or the `FileExclusionDialog` step. The larger gap is that `join(20000)` has a timeout and nothing checks `isAlive()` afterwards. If the steps are still running, `failures` is empty, so `Run` returns normally. The test then goes on with a worker that can later click buttons or dispose windows under the next test.

I plan to count the finished steps in a one-element array, the same trick `fullDictionaryStaysOffWithoutItsFile` uses with `enabled`. On failure the message becomes "step N of M: " plus the original throwable, and the original stays as the cause. If the worker is still alive after the join, I interrupt it. Its `Find` loop sleeps, so the `InterruptedException` lands in the existing catch, which disposes the open windows. Then I throw an error naming the step it was stuck on. Interrupting is better than only reporting, because the catch already does the clean-up. The count is read from another thread only to build a message, and after a completed join it is safely published.

The helper assertions also get clearer messages. `Press` will say "no enabled button OK in FileExclusionDialog" instead of "no button OK". `Type` will name the window it searched. `Fill` gets a message in place of its bare `assertNotNull`. None of these loosens a check: the same conditions fail, only with more words. The comment on `Run` has to mention that a step which fails or does not finish fails the test.

For example, if `Press(FileExclusionDialog.class, "OK")` finds no button in `attachConvertAndLookUp`, the error today reads "java.lang.AssertionError: no button OK". Afterwards it reads "step 4 of 4: java.lang.AssertionError: no enabled button OK in FileExclusionDialog". A worker still inside a custom waiting step at the deadline now fails the test as "dialog steps still running after 20 s, at step 5 of 6" instead of passing silently.

@@ -61,12 +61,17 @@
         Run(() -> gui.RespondToButtonOrMenuAction(new ActionEvent(gui, ActionEvent.ACTION_PERFORMED, command)), steps);
     }
 
-    // Runs an action on the event thread while another thread works the dialogs it opens, step by step
+    // Runs an action on the event thread while another thread works the dialogs it opens, step by step;
+    // a step that fails, or steps still running after the wait, fail the test naming the step
     static void Run(Runnable action, Step... steps) throws Exception {
         List<Throwable> failures = new ArrayList<Throwable>();
+        int[] done = {0};
         Thread worker = new Thread(() -> {
             try {
-                for (Step step : steps) step.run();
+                for (Step step : steps) {
+                    step.run();
+                    done[0]++;
+                }
             } catch (Throwable t) {
                 failures.add(t);
                 for (Window w : Window.getWindows()) if (w != gui && w.isShowing()) w.dispose();
@@ -75,7 +80,12 @@
         worker.start();
         SwingUtilities.invokeAndWait(action);
         worker.join(20000);
-        if (!failures.isEmpty()) throw new AssertionError(failures.get(0));
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("dialog steps still running after 20 s, at step " + (done[0] + 1) + " of " + steps.length);
+        }
+        if (!failures.isEmpty())
+            throw new AssertionError("step " + (done[0] + 1) + " of " + steps.length + ": " + failures.get(0), failures.get(0));
     }
 
     interface Step { void run() throws Exception; }
@@ -98,7 +108,7 @@
         return () -> {
             AbstractButton b = (AbstractButton) Find(window, c -> c instanceof AbstractButton
                     && label.equals(((AbstractButton) c).getText()) && c.isEnabled());
-            assertNotNull("no button " + label, b);
+            assertNotNull("no enabled button " + label + " in " + window.getSimpleName(), b);
             SwingUtilities.invokeLater(b::doClick);
         };
     }
@@ -106,7 +116,8 @@
     // Fills in the fields of AttachDatabaseDialog once it is up
     static Step Fill(Runnable fill) {
         return () -> {
-            assertNotNull(Find(AttachDatabaseDialog.class, c -> c == AttachDatabaseDialog.filenameField));
+            assertNotNull("AttachDatabaseDialog did not show its file name field",
+                    Find(AttachDatabaseDialog.class, c -> c == AttachDatabaseDialog.filenameField));
             SwingUtilities.invokeAndWait(fill);
         };
     }
@@ -114,7 +125,7 @@
     static Step Type(Class<?> window, String text) {
         return () -> {
             JTextField field = (JTextField) Find(window, c -> c instanceof JTextField);
-            assertNotNull("no text field", field);
+            assertNotNull("no text field in " + window.getSimpleName(), field);
             SwingUtilities.invokeAndWait(() -> field.setText(text));
         };
     }
